The department category screen hides its list area when it opens, and neither its start-up nor its response handling brings that area back or takes the progress indicator down. When the server sends no categories, or a reply that cannot be read, the patient gets no explanation and has no way to ask again from that screen. Once a reply is handled, the screen should stop showing progress and display the categories. If there are none, it should say whether the list is empty or failed to load, and let a tap request it again. Loading again must be safe while the list is on screen.

The screen has a beginning but no end to its loading phase. In onCreate, listContainer is set to View.GONE, progressBar is looked up, and the request goes out. When the reply arrives, the runnable finds the ListView and binds an adapter to it, but neither place makes the container visible again or hides the progress bar. The progressBar field is assigned and then not used there at all, which suggests the second half of this state change was intended and never written.

It is possible that the parent activity does some of this around sendRequest, and that still has to be checked. Even so, this class does the hiding itself, so it should also do the showing. Setting a view visible that is already visible does no harm, so the two can coexist.

The second gap is what happens when there is nothing to show. If dept_class is missing, getJSONArray throws, the catch prints the stack trace, and an empty adapter is bound. If dept_class is present but empty, the same empty adapter is bound without any exception. The patient cannot tell these two cases apart and can only leave the screen and come back. Since RegisteredType starts this activity as a step in booking, a blank screen here stops the booking.

I want one method that puts the screen into its loading state and sends the request, and another that ends that state. requestDepartmentClasses hides the container, shows the progress bar and sends the same call with the same flag 5 and the same empty JSONObject. onCreate uses it for the first load and the message uses it for later ones, so a reload looks exactly like a first load. Setting the state before sending matters: if a reply were ever delivered synchronously, the opposite order would cover a finished list with the loading state.

showListOrMessage ends the loading state. It hides the progress bar, shows the container, and then gives the space either to the ListView or to a text message. I create the message view in code and add it to listContainer, because the change belongs in this activity and the layout is probably shared with other list screens. It is only created when it is first needed, so a normal load builds no extra view. It fills the container and centres its text, which also makes the whole area respond to a tap.

ListView has setEmptyView, which would toggle the two views by itself. I prefer setting the visibilities directly, because the message has two possible texts and is created late, and one short method then states the whole outcome. The ListView has to be GONE while the message is up: if it takes the full height of a vertical container, a view added after it would get no room.

Reloading makes a threading weakness matter more. At present onResponse calls items.clear() and items.add(item) on whatever thread delivers the reply, while the adapter from an earlier reply may still be holding that same list. A ListView whose data changes without notice can throw during layout, and a click could index into a half-filled list. So I parse into a separate list named loaded, and copy it into items inside the runnable, just before the new adapter is created. Clearing, filling and rebinding then happen in one turn of the UI thread.

I keep the items field itself and copy into it, because the click handling indexes the same list that the adapter gets, and that pairing should stay. The one difference in timing is that items is filled when the runnable runs, not while the reply is parsed. Anything reading the field from another thread straight after onResponse returns might see the older contents, but this class only needs it on the UI thread.

Take a reply whose return_params holds dept_class as an empty array. Today items ends up empty, an empty adapter is bound, and the container keeps the GONE it got in onCreate as far as this code is concerned. With the new lines, loaded is empty and no exception occurs, so the message keeps its initial text 暂无科室分类，点击刷新, the progress bar goes away and the container shows that text. If return_params has no dept_class at all, the catch replaces the text with 科室分类加载失败，点击重试, and the stack trace is still printed.

Now take an array of two elements where the first is a readable category and the second is the number 7. getJSONObject(1) throws after one item has been stored. Today that single item stays in items and is bound, and I keep that rule: loaded has size 1, items gets the same entry, and the list is shown without a message. Hiding a usable category because a later one is broken would be worse for the patient. The failure text therefore only appears when a failed parse leaves nothing to list.

A tap on the message hides the container, and with it the message, before the new request goes out, so a second tap cannot easily queue another request. If the next reply has categories, the existing message view is set to GONE and the ListView becomes visible again. If the next reply is empty too, the same view is reused with whichever text fits, so messages do not pile up in the container. One thing remains to be confirmed: a transport failure that never reaches onResponse would leave the progress bar up, and how the parent activity reports such failures needs a look.

Tests should pin down four replies: a filled array, an empty array, a missing dept_class, and an array broken at its second element. For each I would check the visibility of the container, progress bar and ListView, the message text where there is one, and the number of bound rows. One more test should tap the message after an empty reply, check that the same request is sent again and the progress bar returns, then deliver a filled reply and check that the message is gone and the rows are there. BookingTest already reaches this activity from RegisteredType, so that step must keep working.

@@ -1,14 +1,17 @@
 /*
- * Shows the list of department categories. onCreate hides the list container and requests
- * api.wfy.order.faculty.class.list with no parameters. onResponse rebuilds items from the
- * return_params.dept_class array as WyfRegistFacultyTypeItem entries and binds them to the
- * com_list ListView through CommonRegistListAdapter in mode 0. Tapping a row opens
- * RegisteredDepartmentList with the category code as "id" and its name as "name".
+ * Shows the list of department categories. While api.wfy.order.faculty.class.list is requested,
+ * with no parameters, the list container is hidden and the progress bar is shown. onResponse
+ * rebuilds items from the return_params.dept_class array as WyfRegistFacultyTypeItem entries and
+ * binds them to the com_list ListView through CommonRegistListAdapter in mode 0. When there is
+ * nothing to list, a message takes the place of the ListView and a tap on it sends the request
+ * again. Tapping a row opens RegisteredDepartmentList with the category code as "id" and its
+ * name as "name".
  */
 package zj.health.wfy.patient.ui.registered;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 	ListView listView;
 	LinearLayout listContainer;
 	ProgressBar progressBar;
+	// Created the first time there is nothing to list.
+	TextView messageView;
 	Calendar calendar = Calendar.getInstance();
 	int index = 0;
 	List items = new ArrayList();
@@ -53,18 +58,58 @@
 		setContentView(R.layout.com_list);
 		initViews();
 		listContainer = (LinearLayout) findViewById(R.id.listViewContainer);
+		progressBar = (ProgressBar) findViewById(R.id.progress);
+
+		requestDepartmentClasses();
+	}
+
+	/**
+	 * Puts the screen into its loading state and requests the categories.
+	 */
+	private void requestDepartmentClasses() {
 		listContainer.setVisibility(View.GONE);
-		progressBar = (ProgressBar) findViewById(R.id.progress);
-		
-        sendRequest(5, "api.wfy.order.faculty.class.list", new JSONObject());
+		progressBar.setVisibility(View.VISIBLE);
+		sendRequest(5, "api.wfy.order.faculty.class.list", new JSONObject());
+	}
+
+	/**
+	 * Ends the loading state. Shows the list, or emptyMessage in its place when items is empty.
+	 */
+	private void showListOrMessage(String emptyMessage) {
+		progressBar.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+		if (!items.isEmpty()) {
+			listView.setVisibility(View.VISIBLE);
+			if (messageView != null) {
+				messageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestDepartmentClasses();
+				}
+			});
+			listContainer.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		// The ListView has to give up its space, or the message may get none.
+		listView.setVisibility(View.GONE);
+		messageView.setText(emptyMessage);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onResponse(JSONObject json, int flag) {
-		// Cleared first so that a repeated response replaces the list instead of adding to it. If
-		// parsing fails partway, the entries read before the exception stay in the list and are
-		// still shown.
-		items.clear();
+		// Read into a separate list, because items may already be bound to the ListView and this
+		// may not be the UI thread. If parsing fails partway, the entries read before the
+		// exception stay in the list and are still shown.
+		final List loaded = new ArrayList();
+		String message = "暂无科室分类，点击刷新";
 		try {
 			JSONObject retobj = json.getJSONObject("return_params");
 			JSONArray array = retobj.getJSONArray("dept_class");
@@ -75,18 +120,23 @@
 					JSONObject obj = array.getJSONObject(i);
 					WyfRegistFacultyTypeItem item = new WyfRegistFacultyTypeItem(
 							obj);
-					items.add(item);
+					loaded.add(item);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			message = "科室分类加载失败，点击重试";
 		}
-		// View setup goes through runOnUiThread, so it runs on the UI thread whichever thread
-		// delivers the response.
+		final String emptyMessage = message;
+		// Replacing items and setting up the views go through runOnUiThread, so they run together
+		// on the UI thread whichever thread delivers the response.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				items.clear();
+				items.addAll(loaded);
 				listView = (ListView) findViewById(android.R.id.list);
+				showListOrMessage(emptyMessage);
 				CommonRegistListAdapter adapter = new CommonRegistListAdapter(
 						RegisteredDepartmentClassList.this, items, 0);
 				listView.setAdapter(adapter);
